A country tapped on the roaming screen before the roaming data has loaded is ignored, and the user has to notice and tap again once loading ends. The tap should be honoured as soon as the first data arrives, with the most recent tap winning. It should open only once, not again on later refreshes, and should be forgotten if loading fails. Taps on loaded data should keep working as they do.

`onCountrySelected` searches `state.countries` for the tapped code and calls `openSelectedZone` on a match. The countries get into the state only when the repository emits and the subscription runs `updateState { map(it) }`. Until then there is presumably nothing in `state.countries` to match, so the call ends without navigating and without remembering anything. `RoamingSharedViewModel` passes an `isoCode` straight into this method, so a tap can probably arrive while the first load is still running.

I want to keep the code of such a tap in `pendingCountryCode` and replay it through `onCountrySelected` right after the first state update. The test for "no data yet" is `roamingEntity == null`, because that property holds the last entity received. Testing for a failed lookup instead would be wrong: a code missing from loaded data would then wait for some later refresh and open a screen long after the tap. Replaying through the existing method also keeps a single lookup path for early and late taps.

Take a tap on "FR" before any data, followed by an entity that lists "FR" in its countries and in one zone. Today the tap does nothing and the arrival of the entity only updates the state. With the new code "FR" is stored, the entity updates the state, and the zone for "FR" opens. If "DE" is tapped after "FR" while loading continues, only "DE" is kept. A tap on "FR" with an entity already present skips the new branch and runs the same search as now.

The pending code is cleared before the replay, so a second emission finds null and opens nothing. `onError` clears it too: an `IOException` with no value in `roamingRepo.subject` leads to an error path, and opening a zone after a later recovery would surprise the user. A tap made after the error is stored afresh. The declaration order matters as well. The `init` block starts the subscription, and a property declared below it would be initialised after that start, so `pendingCountryCode` has to sit above the block. The replay also relies on `updateState` having applied the new state by the time it returns, which still has to be checked in the base class.

The class comment says that country taps look the country up in state, which is no longer the whole story, so it needs to mention the waiting tap. Tests should pin down that an early tap navigates after the first entity, that a second entity does not navigate again, that the later of two early taps wins, and that an error before the data discards the tap. One more case should cover an early tap on a code that the entity does not list: it opens nothing, then or on the next emission.

@@ -3,7 +3,8 @@
  * the repository. Each emitted entity is kept in roamingEntity and mapped into zone, country and
  * current-zone resources. Errors go to the base class, and a network failure before any data has
  * arrived also opens an error screen. Country taps look the country up in state and open the zones
- * that list it, while tab changes ask the shared view model to highlight that zone's countries.
+ * that list it. A tap made before any data has arrived waits for the first entity and is dropped on
+ * an error. Tab changes ask the shared view model to highlight that zone's countries.
  */
 package com.norretra.next.presentation.roaming
 
@@ -34,13 +35,23 @@
      * Last entity received. onTabSelected reads zones from here rather than from the mapped state.
      */
     var roamingEntity: RoamingEntity? = null
+
+    /**
+     * Code of the country tapped before the first entity arrived. Declared above the init block,
+     * because its initializer must run before the subscription starts.
+     */
+    private var pendingCountryCode: String? = null
+
     init {
         init()
     }
 
     private fun init(): Job = launch {
         sub(roamingRepo,
-            { updateState { map(it) } },
+            {
+                updateState { map(it) }
+                openPendingCountry()
+            },
             ::onError)
     }
 
@@ -58,6 +69,8 @@
     }
 
     private fun onError(thr: Throwable) {
+        // A tap still waiting for data is dropped, so a later recovery does not open it unexpectedly.
+        pendingCountryCode = null
         handleError(thr)
         // If hasValue is false, nothing was ever emitted and there is no cached data to show. With
         // data present, only the base handling runs.
@@ -66,7 +79,19 @@
         }
     }
 
+    private fun openPendingCountry() {
+        val countryCode = pendingCountryCode ?: return
+        // Cleared first, so a later refresh does not open the same country again.
+        pendingCountryCode = null
+        onCountrySelected(countryCode)
+    }
+
     fun onCountrySelected(countryCode: String) {
+        if (roamingEntity == null) {
+            // Nothing to search yet. A newer tap replaces the one already waiting.
+            pendingCountryCode = countryCode
+            return
+        }
         state.countries.map {
             it.firstOrNull { item -> item.code == countryCode }?.let {
                 openSelectedZone(countryCode, it)
